An on-this-day article carries both the year text and a separate "years ago" number. Every caller has to work out that number itself, and nothing keeps it consistent with the year. Add a way to build an article from its year and the current year, with the gap computed for you. A year that is not a plain number, or that lies in the future, should give zero.

Today the constructor takes `year` as a String and `yearsAgo` as an int and stores both as given. The field comment on `yearsAgo` says this directly: nothing here derives it from `year` or from a current date, so the two agree only if the caller supplies values that agree. Whoever builds articles, probably the network client, has to parse the year and subtract it on its own. Any other place that builds an `OtdArticle` would have to repeat that arithmetic and could get it wrong. The list adapter reads `yearsAgo` and, when it is `<= 0`, shows the category instead of the "years ago" plural. So a wrong value shows up straight away in the UI.

I want a static factory next to the constructor. It takes the same strings plus a `currentYear` int instead of `yearsAgo`, computes the gap and then delegates to the existing constructor. I am not changing the constructor itself, because existing callers pass `yearsAgo` explicitly and must keep getting exactly what they pass. I am also not reading the clock inside the class. Passing `currentYear` in keeps the record free of hidden time dependence, and the factory stays trivially testable.

Parsing works like this. `year` is trimmed and handed to `Integer.parseInt`. If it throws `NumberFormatException`, the result is 0, which is the same value the adapter already treats as "no age to show". A parsed year later than `currentYear` would give a negative number, so the result is clamped with `Math.max(0, ...)`. Because `year` is a String and trimming it would fail on null, the factory first runs the same `Intrinsics.checkNotNullParameter(year, "year")` check the constructor uses. A null year then fails with the same parameter name in the message as before. The other strings are checked by the constructor when the factory delegates. The stored `year` is the original untrimmed text, so `equals` and `toString` behave as they do for a directly constructed article.

Some example values. With `year` "1969" and `currentYear` 2024, the factory yields `yearsAgo` 55. Today a caller has to compute that 55 by hand. With "  1969 " the result is still 55 because of the trim, while `year` keeps its spaces. "c. 1500" cannot be parsed and gives 0, so the adapter shows the category. "2030" against 2024 gives 0 instead of -6. The `yearsAgo` field comment becomes partly false, so I reword it: the constructor still does not compute the value, but the new factory does.

Tests should pin down four things: the plain subtraction case, the whitespace case where `year` is left unchanged, a non-numeric year giving 0, and a future year giving 0. One more test should check that a null year throws from the factory, the same way the constructor does.

@@ -18,8 +18,9 @@
      */
     public final String year;
     /**
-     * Stored separately from year. Nothing here computes it from year or from a current date, so
-     * the two agree only if the caller passes values that agree.
+     * Stored separately from year. The constructor does not compute it from year or from a current
+     * date, so the two agree only if the caller passes values that agree. withYearsAgoFrom derives
+     * it from year and a given current year instead.
      */
     public final int yearsAgo;
     public final String image;
@@ -43,6 +44,22 @@
         this.yearsAgo = yearsAgo;
         this.image = image;
         this.url = url;
+    }
+
+    /**
+     * Builds an article whose yearsAgo is worked out as currentYear minus year. year is trimmed
+     * before parsing but stored unchanged. A year that is not a plain whole number, or that lies
+     * after currentYear, gives a yearsAgo of 0.
+     */
+    public static OtdArticle withYearsAgoFrom(String slug, String title, String category, String year, int currentYear, String image, String url) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        int yearsAgo;
+        try {
+            yearsAgo = Math.max(0, currentYear - Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            yearsAgo = 0;
+        }
+        return new OtdArticle(slug, title, category, year, yearsAgo, image, url);
     }
 
     @Override
